The takeaway-goods order screen always opens on the "全部" (all) tab. A screen that wants to send the merchant straight to the orders waiting for pickup, or to the picked-up ones, has no way to ask for that. The merchant lands on the full list and has to tap across every time. Callers should be able to say which of the three tabs shows first. An unknown or out-of-range choice should fall back to the all tab. Launching the screen the way it is launched today must keep opening on the all tab.

Today `setupViewPager` builds an `AppointmentPagerAdapter` with three `DeliveryOrderListFragment` pages: all, 待取货 and 已取货. It binds the adapter to the tab strip with `setupWithViewPager` and then swaps each tab for a custom view from `getTabView`. Nothing afterwards touches the pager's current item, so the first page, the all tab, is always what appears. The activity never reads anything from its launching intent, which means a caller has nothing to pass even if it knows which list the merchant wants.

The screen is opened from at least two places in the program, a workbench item adapter and a tool screen. Both build a plain `new Intent(context, DeliveryOrderActivity.class)`. Those calls must keep working and keep landing on the all tab. The natural fit is an optional int extra on the intent, read once while the pager is set up. When the extra is absent the default is the all tab, so both existing callers behave exactly as before without being touched.

I want the tab indices to be named rather than left as magic numbers. I will expose a public extra key, `EXTRA_INITIAL_TAB`, and three public constants, `TAB_ALL`, `TAB_WAIT_PICKUP` and `TAB_PICKED_UP`, matching the order the pages are added (0, 1, 2). I will also add a small static `newIntent(Context, int)` factory so callers do not have to know the extra's key. I considered driving the selection from the fragment arguments instead, since the pages are created with `newInstance(2, 3)`, `newInstance(2)` and `newInstance(3)`. Those numbers are order states handed to the list, though, not positions in the pager. Mixing the two would tie the intent contract to whatever the server's state codes are, so a plain tab index is cleaner.

The selection happens after the custom-view loop, using `tabLayout.getTabCount()` as the bound. That keeps the check honest if a page is ever added or removed. A private `getInitialTab(int tabCount)` reads the extra with `TAB_ALL` as its default. Anything below 0 or at or above the tab count falls back to `TAB_ALL`. Only when the result differs from `TAB_ALL` do I call `viewPager.setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation on first display. Skipping the call for index 0 leaves the current default path completely untouched. Because `setupWithViewPager` has already linked the strip to the pager, moving the pager also moves the selected tab. The pager keeps all three pages alive through `setOffscreenPageLimit(3)`, so jumping straight to the last page costs nothing extra.

Take a caller that passes `TAB_WAIT_PICKUP`. Today that extra would be ignored and the merchant would see page 0, "全部". With the new lines `getInitialTab(3)` returns 1, the pager jumps to page 1, and the "待取货" tab is selected. A caller passing 5, or -1, gets 0 from the range check and sees the all tab, same as now. An intent with no extra at all, as both existing callers send, also gives 0, so no `setCurrentItem` call is made.

One edge is recreation, for example rotation. `initData` probably runs from `onCreate` and so re-applies the extra. The ViewPager then probably restores its own saved current item afterwards, since its adapter is already set, which means a tab the merchant switched to by hand should survive rotation rather than snapping back to the requested one. That still has to be checked on a device. The file's header comment describes what `setupViewPager` does, so it needs a clause about the requested tab being selected. The import list needs `android.content.Context` and `android.content.Intent` for the factory and the extra lookup.

A test should pin down four cases. Launching without the extra shows tab 0. Launching through `newIntent` with each of the three constants shows the matching tab and title. An out-of-range value, such as 3 with three tabs, falls back to tab 0 rather than crashing or leaving the pager in an odd state.

@@ -1,12 +1,14 @@
 /*
  * Shows takeaway-goods orders in three fixed tabs: all, awaiting pickup and picked up, each a
  * DeliveryOrderListFragment. initData sets the toolbar title and calls setupViewPager.
- * setupViewPager builds the adapter, binds it to the tab strip and replaces each tab with a custom
- * view.
+ * setupViewPager builds the adapter, binds it to the tab strip, replaces each tab with a custom
+ * view and then selects the tab asked for by EXTRA_INITIAL_TAB, falling back to the all tab.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,35 @@
 
 public class DeliveryOrderActivity extends BaseActivity<DeliveryOrderBinding> {
 
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PICKUP = 1;
+    public static final int TAB_PICKED_UP = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the all tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeliveryOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @SuppressLint("InflateParams")
     private View getTabView(String text) {
         View view = getLayoutInflater().inflate(R.layout.tab_custorm_view_four, null);
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(text);
         return view;
+    }
+
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount)
+            return TAB_ALL;
+        return tab;
     }
 
     private void setupViewPager() {
@@ -56,6 +81,10 @@
                     tab.setCustomView(getTabView(text.toString()));
             }
         }
+        //选中指定tab
+        int initialTab = getInitialTab(tabLayout.getTabCount());
+        if (initialTab != TAB_ALL)
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
